Orbiting with a plain left-drag in the smoke view does not behave like an orbit. A horizontal drag spins the picture about the screen centre, as if the camera rolled. A vertical drag tilts correctly only while the camera still faces its starting direction; after the view has been turned, the same drag rolls or skews the view instead. Both drag directions should work the same way whatever the camera's current orientation: a horizontal drag turns the view left or right, and a vertical drag tilts it up or down.

When no translate combination is held, the rotate branch of `mouseDragged` makes two orbit calls per event. For the horizontal delta it takes the camera's local (0, 0, -1) through `getLocalTransformRHR()` into world space and orbits about that. For the vertical delta it orbits about the fixed world axis (1, 0, 0). The comment there describes exactly this. The behaviour it describes is the problem.

The local -Z axis of a camera is its viewing direction. Orbiting about the line of sight does not move the eye around the scene. It rolls the image about the screen centre. So a sideways drag never turns the view; it only spins it. The vertical axis has a different fault. World X matches the camera's screen-right axis only while the camera keeps its starting orientation. Once the view has been turned, world X points partly or fully along the line of sight, and a vertical drag starts to roll the picture too.

Take a 20 px rightward drag, so `i_dx` is 20 and `dx` is 20.0. Today that gives `orbit(20.0, v.x, v.y, v.z)`, where v is the viewing direction, which is a pure roll. Now take a camera that has ended up looking along world X, and a 10 px downward drag, so `i_dy` is 10 and `dy` is -10.0. Today that gives `orbit(-10.0, 1, 0, 0)`, which is a rotation about the line of sight and again a roll. After the fix, the first case orbits by 20.0 about the camera's local +Y (screen up) axis in world space, which turns the view. The second orbits by -10.0 about the camera's local +X (screen right) axis in world space, which tilts the view whatever direction the camera faces.

I take both axes from the camera's own frame, in the same way the present code already takes -Z, and I do not use a fixed world up axis for a turntable orbit. Nothing around this code says which world axis is up. The translate branch passes `true` to `translateEye`, which probably means the offsets are in the camera frame, so the tool already reasons in camera terms. I also considered using the unused `d_rotX` and `d_rotZ` fields to build the orientation from stored angles, and I decided against it. The camera can be moved by other tools or replaced through `setView`, and stored angles would then disagree with it. Reading the axes from the camera on every event needs no extra state.

Both orbits need the same "local axis to world" step, so I move it into a small private static helper beside `mouseDragged`. The helper takes a camera and local components and returns the transformed `Vector3d`. The right axis is read after the horizontal turn has been applied, not before it. The second orbit then uses the camera as it now stands, and there is no risk of depending on whether `getLocalTransformRHR()` returns a live matrix or a copy. Each orbit runs only when its own pixel delta is non-zero, so a purely horizontal or purely vertical drag makes one call, not one real call and one zero-angle call.

The factors stay as they are. `x_factor` is 1.0 and `y_factor` is -1.0, so a pure up or down drag at the starting orientation, where local X equals world X, gives exactly the same tilt as today. The comment about the vertical delta being negated still holds, and I keep it, rewording the rest of that comment to describe the new axes. The class Javadoc also gains a short line on what the orbit does, because it only says "orbit" today.

Some edge cases remain. A diagonal drag applies two rotations in sequence, and rotations do not commute, so long circular drags can build up a little roll. That is usual for a trackball-style orbit and is small per event, because the deltas are incremental. Tilting past straight up is not clamped. With camera-relative axes nothing flips or locks at the pole; the view simply keeps turning over. The translate branch, the modifier handling, click delegation and cursor handling are outside this problem and stay as they are.

A test should use a camera turned so that it looks along world X. It should check that a vertical drag changes the camera's viewing direction and not its up vector's angle about that direction. It should also check that a horizontal drag changes the viewing direction instead of leaving it fixed while the up vector spins. A third check should confirm that a zero horizontal delta makes no orbit call about the up axis.

@@ -22,6 +22,9 @@
  * Performs mouse navigation (translate, orbit) logic when dragging.
  * The selection tool becomes a secondary tool under this system used
  * for click selection. Snapping is never used.
+ * Orbiting is relative to the camera: a horizontal drag turns the view about
+ * the camera's up axis and a vertical drag tilts it about the camera's right
+ * axis, whatever the camera's current orientation.
  */
 public class SmokeViewNavigationTool extends CursorTool
 {
@@ -165,19 +168,45 @@
       double dx = x_factor * i_dx;
       double dy = y_factor * i_dy;
       
-      Matrix3d mRHR = cam.getLocalTransformRHR();
-      // The camera's local -Z axis is taken into world space. A horizontal drag orbits about it,
-      // and a vertical drag orbits about world X. The vertical delta is negated so the orbit
-      // direction follows the drag direction.
-      Vector3d vk = new Vector3d(0, 0, -1);
-      mRHR.transform(vk);
-      
-      cam.orbit(dx, vk.x, vk.y, vk.z);
-      cam.orbit(dy, 1, 0, 0);
+      // Both orbit axes come from the camera's own frame, taken into world space, so the result
+      // does not depend on how far the camera has already been turned. A horizontal drag turns
+      // about the camera's local +Y (screen up) axis and a vertical drag tilts about its local +X
+      // (screen right) axis. The vertical delta is negated so the orbit direction follows the
+      // drag direction.
+      if (i_dx != 0)
+      {
+        Vector3d vUp = toWorldAxis(cam, 0, 1, 0);
+        cam.orbit(dx, vUp.x, vUp.y, vUp.z);
+      }
+      
+      // The right axis is read after the horizontal turn so the tilt uses the camera's current
+      // orientation and not the one it had before this event.
+      if (i_dy != 0)
+      {
+        Vector3d vRight = toWorldAxis(cam, 1, 0, 0);
+        cam.orbit(dy, vRight.x, vRight.y, vRight.z);
+      }
     }
     
     repaintSurface();
     d_lastMouseLocation = evt.getPoint();
+  }
+  
+  /**
+   * Takes an axis given in the camera's local frame into world space.
+   *
+   * @param cam Camera whose orientation is used.
+   * @param x Local x component.
+   * @param y Local y component.
+   * @param z Local z component.
+   * @return The axis in world coordinates.
+   */
+  private static Vector3d toWorldAxis(Camera cam, double x, double y, double z)
+  {
+    Matrix3d mRHR = cam.getLocalTransformRHR();
+    Vector3d v = new Vector3d(x, y, z);
+    mRHR.transform(v);
+    return v;
   }
   
   private void updateToolSettings(CursorTool tool)
